The test host works out each scanned video's duration, which the fake media player then reports, by searching the first and last 4 MB of the file for the bytes "mvhd". That guess can go wrong on real recordings. The bytes can turn up inside media data and yield a made-up duration. A movie header that sits between two large boxes is missed, and the file silently gets the 60-second default. Durations should come from the file's actual box structure, so that whatever the player reports matches the file. The small files the tests write must keep the durations they have today.

Today `durationOf` opens the file and takes a window of at most 4 MB (`4 << 20`), once from offset 0 and once from `in.length() - window`. In each window it slides over every byte looking for the four characters m, v, h, d. On the first hit with a positive scale, it reads the timescale and duration at fixed offsets from that spot. If nothing matches it falls back to `DEFAULT_DURATION`. This is a byte search, not a parse, and it has two real weaknesses.

The first is false matches. The search knows nothing about box boundaries, so the four bytes "mvhd" anywhere in the window count as a movie header. That includes the middle of compressed frame data in an `mdat` box that comes before `moov`. Whatever eight or so bytes follow get read as timescale and duration. If the "timescale" there is non-zero, the file gets a nonsense duration, and `scanDisks` hands it to `ShadowMediaPlayer.addMediaInfo`. The seek bar and position logic in the app then run against a length that the file doesn't have.

The second is misses. Take a layout of `ftyp`, a 6 MB `mdat`, then `moov`, then a 5 MB `free` or second `mdat`. The file is about 11 MB. The first window covers bytes 0 to 4 MB and the last covers roughly 7 to 11 MB. The `moov` at around 6 MB falls in neither, so the result is 60000 ms whatever the true length. Under the new code the walk reads the `ftyp` header and skips it by its size, does the same for `mdat`, then meets `moov`, descends into it and reads `mvhd`. It returns the true duration without reading 4 MB buffers into memory.

The fix is to walk the boxes as a reader of the format would. Each box starts with a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. I walk the top level from offset 0 to the file length. When I meet `moov` I walk its children the same way, and when I meet `mvhd` I read its body. Every other box is skipped by its size with a seek, so file size no longer matters.

One thing the byte search allowed that I have to keep is that `writeVideo` writes a lone 48-byte `mvhd` box at the top level, with no `moov` around it. The list, player and start tests depend on those files having the durations they asked for. I could change `writeVideo` to wrap the header in `moov`, but that changes the size of every test file, and stored sizes such as `VIDEO_LAST_PLAYFILESIZE` probably get compared somewhere. So the walk accepts `mvhd` both at the top level and inside `moov`. I update the `writeVideo` comment to say that its file is a lone top-level header, since the parser now relies on that.

Reading the body keeps the offsets the old code used, shifted by the four type bytes. Version 0 has version and flags (4 bytes), then creation time, modification time, timescale and duration, each 4 bytes. That puts the timescale at body offset 12 and the duration at 16, which needs 20 bytes. Version 1 has 8-byte times, so the timescale sits at 20 and the 8-byte duration at 24 to 31, which needs 32 bytes. A body shorter than its version needs is treated as unusable rather than read past. The rule `scale > 0` stays. A header with a zero scale is skipped and the walk goes on, just as the byte search went on to the next match.

For the edge cases, a 64-bit size large enough to go negative as a long fails the `size < header` check. A size that claims more than its parent holds fails `size > to - at`. I compare with `to - at` rather than `at + size > to` so that a huge size cannot overflow the sum. Either way the walk stops there instead of looping or seeking wildly. An empty file never enters the loop and gets the default, as before. A file that shrinks while being read throws an `EOFException`, which the existing `IOException` catch turns into the default. The existing bounds guard in `getInt` stays.

As a worked example, `Host.writeVideo(new File(Host.DISK1, name), 40)` produces a 48-byte file. The walk reads size 48 and type `mvhd`, and 48 is neither below the 8-byte header nor beyond the 48 bytes left. It then reads 32 body bytes: version 0, timescale 1000 at body offset 12, duration 40000 at 16. The result is 40000 * 1000 / 1000 = 40000 ms, the same as the old search gave for that file. The 30-second `b.mp4` gives 30000 under both, so the existing player and cluster assertions are unaffected.

A test worth adding would build a file with an `mdat` whose payload holds "mvhd" followed by a non-zero scale, and then a real `moov`/`mvhd`. It should assert that the real duration wins. A second test should put `moov` between two boxes of a few megabytes each and assert that the duration is not `DEFAULT_DURATION`.

@@ -221,7 +221,7 @@
         return commands;
     }
 
-    /** Writes a small MP4-like file whose movie header gives the duration. */
+    /** Writes a small MP4-like file: a lone top-level movie header (mvhd) that gives the duration. */
     public static File writeVideo(File file, int seconds) throws IOException {
         file.getParentFile().mkdirs();
         byte[] box = new byte[48];
@@ -268,28 +268,67 @@
             b[at + i] = (byte) (value >>> (24 - 8 * i));
     }
 
-    /** Reads the duration from an MP4/MOV movie header near either end of the file. */
+    /**
+     * Reads the duration from the movie header of an MP4/MOV file, walking its boxes: an mvhd
+     * inside moov, or at the top level as writeVideo writes it.
+     */
     static int durationOf(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            int window = (int) Math.min(in.length(), 4 << 20);
-            for (long from : new long[]{0, in.length() - window}) {
-                byte[] b = new byte[window];
-                in.seek(from);
-                in.readFully(b);
-                for (int i = 4; i + 36 <= b.length; i++) {
-                    if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                        boolean v1 = b[i + 4] == 1;
-                        long scale = getInt(b, i + (v1 ? 24 : 16));
-                        long length = v1 ? (getInt(b, i + 28) << 32 | getInt(b, i + 32)) : getInt(b, i + 20);
-                        if (scale > 0)
-                            return (int) (length * 1000 / scale);
-                    }
-                }
-            }
+            int duration = durationIn(in, 0, in.length());
+            if (duration >= 0)
+                return duration;
         } catch (IOException e) {
             // unreadable: the default below
         }
         return DEFAULT_DURATION;
+    }
+
+    /** The duration from the first usable mvhd among the boxes between from and to, or -1. */
+    private static int durationIn(RandomAccessFile in, long from, long to) throws IOException {
+        byte[] head = new byte[16];
+        long at = from;
+        while (to - at >= 8) {
+            in.seek(at);
+            in.readFully(head, 0, 8);
+            long size = getInt(head, 0);
+            int header = 8;
+            if (size == 1) {
+                if (to - at < 16)
+                    break;
+                in.readFully(head, 8, 8);
+                size = getInt(head, 8) << 32 | getInt(head, 12);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at; // the box runs to the end of its parent
+            }
+            if (size < header || size > to - at)
+                break;
+            String type = new String(head, 4, 4, StandardCharsets.US_ASCII);
+            int duration = -1;
+            if (type.equals("moov"))
+                duration = durationIn(in, at + header, at + size);
+            else if (type.equals("mvhd"))
+                duration = movieDuration(in, at + header, at + size);
+            if (duration >= 0)
+                return duration;
+            at += size;
+        }
+        return -1;
+    }
+
+    /** The duration in the body of an mvhd box, version 0 or 1, or -1 if it is cut short or unscaled. */
+    private static int movieDuration(RandomAccessFile in, long from, long to) throws IOException {
+        byte[] b = new byte[(int) Math.min(to - from, 32)];
+        in.seek(from);
+        in.readFully(b);
+        if (b.length < 20)
+            return -1;
+        boolean v1 = b[0] == 1;
+        if (v1 && b.length < 32)
+            return -1;
+        long scale = getInt(b, v1 ? 20 : 12);
+        long length = v1 ? (getInt(b, 24) << 32 | getInt(b, 28)) : getInt(b, 16);
+        return scale > 0 ? (int) (length * 1000 / scale) : -1;
     }
 
     private static long getInt(byte[] b, int at) {
